The handlers that react to a published comment or reply repeat themselves. Both uploaded callbacks carry the same block that finds the show on screen, posts the show-changed event and logs a comment click, and all four working callbacks spell out the same lookup of that show. A later change to what happens after an upload could easily reach comments and miss replies. Please have each of these rules stated once in this class. Behaviour must stay exactly as it is, including the order of the steps, the handling of a page without a show, and the catching and printing of exceptions.

The listener holds the activity and reaches the show on screen through activity.adapter.getCurrentFragment().getShow(). That chain is written out four times: twice to fill the sid of a comment or reply that is being published, and twice after an upload. In the two uploaded callbacks the chain is followed by an identical block: if the show is not null, post the show-changed event and then log a click of type COMMENT. Nothing in that block depends on whether a comment or a reply was uploaded.

The cost is drift. If someone adjusts what is announced after an upload, two copies have to move together, and nothing forces that. There is already a small sign of it: the remark that the sid follows the page selected at callback time sits only above the comment assignment, although the reply assignment obeys the same rule. A reader of the reply path has to work that out alone.

I want two private methods. One returns the show of the currently selected page, and its description carries the remark about callback time, so it covers every user of the lookup. The other performs the announcement, using the first to find the show. I have the lookup return the Show and not its id, because the announcement needs the whole object, and the sid assignments can read id from it just as they do now.

I considered going further and folding the two uploaded callbacks into one shared routine, or wrapping the try and catch as well. The callbacks differ in a way that matters: only the comment path calls addCommentToShow, while the reply path calls onReplyAdded with two arguments. A merged routine would need a flag or a passed-in action to express that, which reads worse than two short methods. The catch clauses are plain and stay where they are, so each handler still visibly owns its failures.

Order is the point to be careful about. In the comment path the show is looked up after addCommentToShow has run, and that call probably touches the show's data. The announcement therefore has to stay the last step and do its own lookup at that moment, not receive a show fetched earlier. For the same reason the lookup must not store its result in a field: the listener is constructed once with the activity and handed to setPublishListener, so a remembered show could go stale when the user moves to another page.

Take a comment uploaded while the page shows a show with id 42. Today addCommentToShow runs, the show is fetched, the changed event is posted for 42 and one COMMENT click is logged for it. With the shared method the same calls happen in the same order, once each. If getShow() returns null instead, the present null check skips both the event and the click without an exception, and the shared method keeps that check, so again neither happens.

The publishing side treats a missing show differently, and that stays too. Reading id from a null show raises a NullPointerException inside the try, which is caught and printed, and the fragment and the input panel are left alone because those calls come afterwards. With the lookup moved out, the null is still dereferenced in the handler, with the same outcome; only the printed trace for a failure inside the chain gains one more frame. The null check belongs in the announcement alone, since putting a guard into the lookup would blur the two cases. Exceptions thrown within either private method pass up to the catch of the calling handler.

The constructor and the callback signatures are untouched, so ShowDetailListActivity keeps creating the listener with itself as the only argument. A test worth having would drive both uploaded callbacks with a show present and with none, checking for one event and one click or for neither, and checking that the merge into the show precedes the event for a comment and never happens for a reply. For the publishing callbacks it should switch the selected page between two calls and expect the sid to follow.

@@ -34,9 +34,7 @@
     @Override
     public void onCommentPublishing(Comment comment) {
         try {
-            // The sid is taken from the page shown now rather than from the request, so it follows
-            // the page that is selected at callback time.
-            comment.sid = activity.adapter.getCurrentFragment().getShow().id;
+            comment.sid = getCurrentShow().id;
             activity.getCurrentFragment().onCommentAdded(comment);
             activity.resetCommentAndHidePanel();
         } catch (Exception e) {
@@ -47,7 +45,7 @@
     @Override
     public void onReplyPublishing(Comment mainComment, ReplyComment parentReply, ReplyComment reply) {
         try {
-            reply.sid = activity.adapter.getCurrentFragment().getShow().id;
+            reply.sid = getCurrentShow().id;
             activity.getCurrentFragment().onReplyAdded(mainComment, reply);
             activity.resetCommentAndHidePanel();
         } catch (Exception e) {
@@ -62,11 +60,7 @@
             // Only top-level comments go through addCommentToShow, which skips a comment whose id
             // is already listed and reposts the show as a sticky selection.
             activity.addCommentToShow(comment);
-            Show show = activity.adapter.getCurrentFragment().getShow();
-            if (show != null) {
-                ShowDetailListActivity.postShowChangedEvent(show);
-                AdLogAgent.getInstance().click(show, AdLogAgent.ClickType.COMMENT);
-            }
+            announceUploadOnCurrentShow();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,11 +70,7 @@
     public void onReplyUploaded(Comment comment, ReplyComment parentReply, ReplyComment reply) {
         try {
             activity.getCurrentFragment().onReplyAdded(comment, reply);
-            Show show = activity.adapter.getCurrentFragment().getShow();
-            if (show != null) {
-                ShowDetailListActivity.postShowChangedEvent(show);
-                AdLogAgent.getInstance().click(show, AdLogAgent.ClickType.COMMENT);
-            }
+            announceUploadOnCurrentShow();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,4 +89,25 @@
     CommentActionListener(ShowDetailListActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Show of the page that is selected right now. It is looked up on every call rather than
+     * taken from the request, so a sid or an event follows the page selected at callback time.
+     */
+    private Show getCurrentShow() {
+        return activity.adapter.getCurrentFragment().getShow();
+    }
+
+    /**
+     * Last step of every successful upload, for comments and replies alike: posts the show-changed
+     * event for the current show, then logs a comment click on it. Does nothing when the page has
+     * no show. Exceptions are left to the calling handler, which catches and prints them.
+     */
+    private void announceUploadOnCurrentShow() {
+        Show show = getCurrentShow();
+        if (show != null) {
+            ShowDetailListActivity.postShowChangedEvent(show);
+            AdLogAgent.getInstance().click(show, AdLogAgent.ClickType.COMMENT);
+        }
+    }
 }
